RecurrenceExclusionDao.getRanges should build each eid's array of excluded dates more simply and correctly. Today it puts every date into place by hand in Java, shifting the later ones, so an event with many exclusions costs far more than its row count suggests. It also treats eid -1 as "nothing read yet", although setRange accepts any id: dates stored under -1 end up in the next eid's array, or vanish if no other eid follows. We want work proportional to the rows read, and every eid, including -1, mapped to exactly its own dates. Arrays stay sorted, with duplicates kept.

getRanges reads eid and date from recurrence_exclusion with ORDER BY eid ASC and folds the rows into one array per eid. The query says nothing about the order of dates inside an eid, so the loop has to produce that order itself. For each row it runs a binary search over the filled part of the buffer, turns a negative result into an insertion point, shifts the tail up by one and writes the date. That is an insertion sort spread over the cursor loop, and it accounts for a good share of the method.

The cost comes from the shifting. If the dates of one eid arrive in descending order, each new date moves everything already collected. A chain of 1000 such dates moves 499,500 longs before it is complete, though only 1000 rows were read. The buffer adds to this: it starts at 25 and grows by 5, so the same chain reallocates and copies 195 times. Most events probably have only a few exclusions, but nothing in the method limits a chain to that size.

The second weakness is the marker. chainId starts at -1 and the flush requires chainId != -1, so -1 stands both for "no chain yet" and for a possible eid. setRange takes a plain long and is documented only as queuing a row, so nothing here rules the value out. Take the rows (-1, 100) and (4, 50). After the first row chainId is -1 and count is 1. On the second row the condition is false, count is not reset, 50 is inserted ahead of 100, and the map ends up holding only 4 with [50, 100]. Event 4 gains an excluded date that was never its own. If (-1, 100) is the only row, the final flush is skipped too and the map comes back empty.

For the sorting, the simplest answer is to ask the database for the order the result needs. The query already sorts by eid, so adding date ASC as a second key makes each chain arrive in its final order, and the loop only has to append. I considered appending unsorted and calling Arrays.sort at each flush, which would also remove the shifting. But that keeps two sorts, one in the query and one in Java, where a single ordering clause can express both. With the wider clause the search, the insertion point and the tail shift all go, and so does the TaskUtils import that served the search.

For the marker, I don't want to swap -1 for another special value such as Long.MIN_VALUE, because that only moves the collision. The loop already holds the fact it needs: every row read adds one date, so count is at least 1 whenever a chain is open and 0 only before the first row. Testing count != 0 therefore says whether there is something to flush, whatever the eid is. chainId can start at 0 and is never consulted until a row has set it. The same test guards the final flush, so an empty table still gives an empty map.

With the rows above, the new loop stores 100 and sets chainId to -1. On the next row count is 1 and 4 differs from -1, so it puts [100] under -1, resets count, and stores 50. The final flush puts [50] under 4. Each id gets its own date, and the lone (-1, 100) row now produces an entry as well.

An ordinary chain keeps its result. Suppose eid 7 was given the dates 9, 5 and 7 in that order. Today, if the rows arrive that way, the buffer goes from [9] to [5, 9] to [5, 7, 9]. With the new ordering the cursor delivers 5, 7, 9 and appending gives the same array. Duplicates also survive: two rows with date 5 sort next to each other and both are appended, just as the present search keeps an equal date. Which of the two comes first can't matter, since only the value is stored.

Buffer growth should follow the same reasoning. Doubling when full takes a 40-date chain from 25 to 50 in one step, where adding 5 at a time needs three. It does leave some unused slots, but the buffer lives only for the one call, and each map entry is a copy trimmed to count. That trimming matters because the buffer is reused: handing out the buffer itself would let a later chain overwrite an earlier event's dates. Arrays.copyOf covers both the growth and the trimming, so each flush becomes a single statement.

The new ordering assumes the database compares dates as numbers. setRange stores them as long values, so the column probably has integer affinity, but the table definition should be checked: a text column would sort 10 before 9, and the loop would no longer correct it. Whether an index on eid and date would help is a separate matter of schema, and I'm leaving it alone.

For callers, the visible difference is limited to rows with eid -1, which now have their own entry and no longer leak into the next one. It is worth checking whether any reader of the map gives -1 a special meaning. The method signature and the constructor that RecurrenceExclusionRepositoryFactory calls are untouched, and so is what gets stored. The file header and the method's Javadoc both describe ordering by eid alone, so they have to mention the date as well.

A test should insert dates for one eid out of order, with one repeated, and expect a sorted array that keeps the repeat. A second should store dates under -1 and under a larger id and expect two separate entries, plus the case where -1 is the only id. A chain of 26 or more dates followed by a short one would pin down both the growth and the trimming, and an empty table should still give an empty map. Since setRange queues its insert, the test has to make sure the rows are written before it reads them.

@@ -1,13 +1,14 @@
 /*
  * Records excluded dates per event id in recurrence_exclusion. getRanges folds the rows, which are
- * ordered by eid, into one sorted array of dates per eid.
+ * ordered by eid and then by date, into one sorted array of dates per eid.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import app.assetpack.TaskUtils;
+import java.util.Arrays;
+
 import app.collections.LongSparseMap;
 import app.core.AppContext;
 import app.base.BaseDao;
@@ -32,67 +33,47 @@
 
 	/**
 	 * Because the rows are ordered by eid, each eid's rows arrive together, and a chain is flushed
-	 * when the eid changes. Returns null if the query fails.
+	 * when the eid changes. Within a chain the rows are ordered by date, so the dates are appended
+	 * as they come and each array is sorted ascending, with duplicates kept. Any eid value is
+	 * allowed, -1 included. Returns null if the query fails.
 	 */
 	@Override
 	public LongSparseMap<long[]> getRanges()
 	{
-		String queryText = "SELECT eid,date FROM recurrence_exclusion ORDER BY eid ASC";
+		String queryText = "SELECT eid,date FROM recurrence_exclusion ORDER BY eid ASC,date ASC";
 		try(Cursor query = AppContext.getDatabase().rawQuery2(queryText))
 		{
 			LongSparseMap<long[]> longSparseMap = new LongSparseMap<>(0);
-			// Buffer reused for every chain; it grows by 5 whenever it is full.
+			// Buffer reused for every chain; it doubles whenever it is full.
 			long[] dates = new long[25];
 			int count = 0;
 
-			long chainId = -1;
+			// eid of the open chain; it has no meaning while count is 0
+			long chainId = 0;
 
 			while(query.moveToNext())
 			{
 				long eid = query.getLong(0);
 
-				// A new eid stores a trimmed copy of the previous chain's count dates.
-				if(chainId != -1 && eid != chainId)
+				// A new eid stores a trimmed copy of the previous chain's count dates. An open
+				// chain has at least one date, so count tells whether there is one to store.
+				if(count != 0 && eid != chainId)
 				{
-					long[] ranges = new long[count];
-					System.arraycopy(dates,0,ranges,0,count);
-					longSparseMap.putInternal(chainId,ranges);
-
-					if(count != 0) count = 0;
+					longSparseMap.putInternal(chainId,Arrays.copyOf(dates,count));
+					count = 0;
 				}
 
-				long date = query.getLong(1);
+				if(count == dates.length) dates = Arrays.copyOf(dates,count*2);
 
-				if(count == dates.length)
-				{
-					long[] grown = new long[dates.length+5];
-					System.arraycopy(dates,0,grown,0,count);
-					dates = grown;
-				}
-
-				// insert the date so that each chain's dates stay sorted
-				int index = TaskUtils.binarySearchLong(dates,date,count);
-				// A negative result holds the insertion point as ~index. With dates [5,9] and date
-				// 7, the search gives -2, ~(-2) is 1, and shifting the tail gives [5,7,9]. An
-				// equal date is kept as a duplicate.
-				if(index < 0) index = ~index;
-
-				int tail = count-index;
-				if(tail != 0) System.arraycopy(dates,index,dates,index+1,tail);
-
-				dates[index] = date;
+				// the query delivers each chain's dates in ascending order
+				dates[count] = query.getLong(1);
 				count++;
 				chainId = eid;
 			}
 
-			// The last chain is not followed by an eid change, so it is flushed here; chainId
-			// still -1 means no rows and an empty map.
-			if(chainId != -1)
-			{
-				long[] ranges = new long[count];
-				System.arraycopy(dates,0,ranges,0,count);
-				longSparseMap.putInternal(chainId,ranges);
-			}
+			// The last chain is not followed by an eid change, so it is flushed here; a count
+			// of 0 means no rows and an empty map.
+			if(count != 0) longSparseMap.putInternal(chainId,Arrays.copyOf(dates,count));
 
 			return longSparseMap;
 		}
